Tapping an option row in the option dialog reports a selection on every single tap. A quick double tap, or tapping one row and then another before the first selection has been handled, makes the adapter's listener fire twice, so the dialog's owner may act on two choices at once. Taps that come within a short moment of an accepted selection should be ignored, on any row, while ordinary separate taps still work.

Right now `onClick` does two things. It checks its own robust redirect, then runs the adapter's handling inline: it checks the adapter's redirect and, if that does not take the call, passes `null` and the stored `position` to `optionAdapter.itemClickListener.onClick`. Nothing in between looks at timing, so every tap goes straight through. A double tap on one row calls the adapter's listener twice with the same position, and a fast tap on row 0 and then row 1 calls it with 0 and then 1. Whatever the listener does with a selection, such as starting a verification step or closing the dialog, probably happens twice.

The state that decides whether a tap is too soon cannot sit in an instance field. The adapter makes a new listener on every bind through `create(this, i)`, so each row, and each rebind of a row, gets its own object. A per-instance timestamp would miss the two-row case and would be lost whenever the row is rebound. A single private static timestamp, shared by all instances, covers both cases. Clicks arrive on the main thread, so a plain static `long` is enough and needs no synchronisation. Disabling the clicked view is the other way to do this, but this class only holds the adapter and a position, and it would need to know when to re-enable a view that may already have been recycled. A time window needs nothing beyond what the class already has.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because the wall clock can jump when the user or the network changes the time. That could suppress taps for a long stretch or let a double tap through. The window is a constant of 500 ms. The timestamp starts at the negative of that constant, so `now - lastClickTime` is at least the window for the very first tap, even just after boot, with no overflow. The timestamp moves only when a tap is accepted. A stream of dropped taps therefore does not keep pushing the window forward, and a tap is judged against the last selection that was actually reported.

The check goes after the listener's own redirect block and before the adapter's part. A patch installed on this class still replaces the whole method, as it does now. A dropped tap reaches neither the adapter's redirect nor its listener, so a patched adapter also sees only accepted selections. I keep the check in a small private static helper so that `onClick` stays readable. I also rewrite the header comment, since it currently says each click goes straight to the adapter. `create`, the constructor and the `null` dialog argument stay as they are, so the adapter's `create(this, i)` call compiles and behaves the same apart from the dropped taps.

As an example, take taps at elapsed times 10000, 10200 and 10600 ms. Today all three reach `itemClickListener.onClick(null, i)`. With the change, the one at 10000 is forwarded and stored. The one at 10200 is dropped, since 200 is below 500, and the stored time stays at 10000. The one at 10600 is forwarded, since 600 is not below 500. A tap on row 1 at 10100 after row 0 at 10000 is dropped in the same way, so only position 0 is reported.

A test should drive the clock, for example under Robolectric, and count calls on a mock `DialogInterface.OnClickListener`. It should check that the first tap passes, that a second tap 499 ms later on either row does not, and that one at exactly 500 ms does. The static timestamp carries over between tests, so each case should move the clock forward by at least the window before it starts.

@@ -1,11 +1,13 @@
 /*
  * A click listener for one option row that keeps its adapter and row position and hands each click
  * to the adapter's DialogInterface listener. The adapter creates a new one on each bind through
- * the static factory. On click, the listener first runs the adapter's own redirect guard and then
- * calls that listener with the stored position.
+ * the static factory. On click, the listener drops the tap if it follows the last forwarded click,
+ * on any row, by less than a short interval, so a double tap selects only once. Otherwise it runs
+ * the adapter's own redirect guard and then calls that listener with the stored position.
  */
 package com.meituan.android.yoda.widget.tool;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -15,6 +17,29 @@
     public static ChangeQuickRedirect redirect;
     private final OptionDialog.OptionAdapter adapter;
     private final int position;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that are both forwarded.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Elapsed time of the last forwarded click, shared by every row so that a quick tap on a
+     * second row is dropped as well. Starts one interval below zero so the first tap always passes.
+     */
+    private static long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns whether a click at this moment should be forwarded, and if so records it as the
+     * last forwarded click. Dropped clicks leave the recorded time unchanged.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     /**
      * The constructor is private, so instances come only from create.
@@ -41,6 +66,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "67bf36d92fbcb6b6bfeb2ca1d834bb14");
             return;
         }
+        // Drops taps that follow the last forwarded click too closely, so a double tap or a quick
+        // tap on another row does not report a second selection.
+        if (!acceptClick()) {
+            return;
+        }
         // Forwards the click to the adapter's listener with the item position.
         OptionDialog.OptionAdapter optionAdapter = this.adapter;
         int i = this.position;
